Reading drafts assumes every row has a draft id, a workspaceId and a timestamp. When one of them is NULL, the read carries on without complaint. A null id is read as 0, so upload jobs and uploaded files are collected and looked up for a draft that does not exist. A null timestamp silently becomes 0, and a null workspaceId is passed into the entity. A row missing any of these required columns should stop the read with a clear error that names the column and the row. This should happen before any attachment lookups run, instead of returning drafts built from invented values.

Today the first pass reads the draft id with `cursor.getLong(columnIndex)` and never checks `cursor.isNull(columnIndex)` first. On a SQLite cursor a NULL read as a long comes back as 0. So a row without an id registers key 0 in both `uploadJobs` and `uploadedFiles`, and the DAO's fill methods are then asked for upload jobs and uploaded files of draft 0. The second pass builds a `DraftMessageEntity` with id 0. The caller gets a draft that looks real but has no row behind it.

The same happens further down the row. `workspaceId` is read with a bare `cursor.getString(columnIndex2)`, even though the nullable columns next to it (`channelId`, `threadId`, `text`, `blocks`) each get an explicit `isNull` guard. The bare read reflects the assumption that workspaceId is always present, but nothing enforces it, so a null goes straight into the entity constructor. If that constructor rejects null, which is probably the case, the failure is a bare null-pointer error that names neither the row nor the column. `timestamp` is read with `getLong(columnIndex7)` and turns a NULL into 0. A draft then appears to have been saved at the epoch, and any ordering by timestamp puts it in the wrong place.

These values can really be null because the class runs whatever `RoomSQLiteQuery` it is handed. A query with a join, an alias or a hand-written projection can produce NULL in these columns even when the table itself would not. The class owns the mapping from columns to a draft, so it is the right place to decide what a usable row is.

I want the read to fail loudly and early. Dropping bad rows would hide broken data and change how many drafts a caller sees. Substituting defaults is exactly the problem I am fixing. An `IllegalStateException` fits: the query result is not in a state this mapping can handle. It is unchecked, so `call()` keeps its signature. The existing `finally` still closes the cursor when the exception escapes.

The checks belong in the first pass, not the second. The first pass already visits every row before the four fill calls run. A check there means a rejected result costs no fill queries at all. I add `isNull` checks for `id`, `workspaceId` and `timestamp` at the top of the first loop. The id is checked first, because once it is known to be present it can name the row in the later messages.

The message is built by one small private static helper, so the three throws stay short and read the same. It takes the column name, the cursor position and the draft id, which may be null. A row without an id is described by its position alone. A row with an id is described as "draft N (row P)", so the bad record can be found in the table. The text also says which three columns a draft needs, so the reader does not have to look them up.

Nothing else changes. The second loop still reads `workspaceId` with `getString` and `timestamp` with `getLong`, but now only after every row has passed the first-pass checks. I extend its comment to say this, so nobody later adds redundant guards or mistakes the bare reads for an oversight. The comment before the fill calls gains a sentence saying they run only for a result that passed validation. The file's header comment gets a sentence about rejected rows, since it describes the two passes and would otherwise be incomplete. Channel and member handling and the null rules for channel-less drafts stay exactly as they are. The channel id is optional by design, as the existing comments say.

Here is one example. The cursor holds two rows: id 5, workspaceId "w1", timestamp 100; and id NULL, workspaceId "w1", timestamp 200. Today both rows pass. Keys 5 and 0 are collected, the fill methods look up attachments for both, and the result holds two drafts, the second with id 0. With the checks, the first pass throws at position 1 with "Column 'id' is null in row 1; every draft needs an id, a workspaceId and a timestamp". No fill call runs, and the cursor is closed by the `finally`.

Here is a second example: a single row with id 7, workspaceId NULL, timestamp 300. Today the null reaches the entity constructor, and either fails there with an unhelpful error or produces a draft without a workspace. With the checks, the first pass throws "Column 'workspaceId' is null in draft 7 (row 0); every draft needs an id, a workspaceId and a timestamp". A row with id 7, workspaceId "w1" and NULL timestamp used to give a draft with timestamp 0. It now fails with the same wording, naming `timestamp`.

A test should use a cursor with a null in each of the three columns and check the exception type and the column named in its message. It should also check that none of the fill methods is called in those cases. Finally, it should confirm that rows with a null `channelId`, `threadId`, `text` or `blocks` still produce drafts exactly as before.

@@ -2,8 +2,9 @@
  * Reads draft messages and attaches their upload jobs, uploaded files, channel and channel
  * members, in two passes over one cursor. The first pass collects each draft id and each non-null
  * channel id as keys in four maps. The DAO's fill methods then populate those maps. The second
- * pass builds one DraftMessage per row from the row's columns and the filled maps. The query is
- * released only at finalization.
+ * pass builds one DraftMessage per row from the row's columns and the filled maps. A row whose
+ * id, workspaceId or timestamp is null is rejected in the first pass with an
+ * IllegalStateException, before any fill method runs. The query is released only at finalization.
  */
 package app.database.dao;
 
@@ -55,6 +56,19 @@
             // In the first pass each row registers its keys, and a list is created only for a key
             // not yet present, so rows with the same id share one list.
             while (cursor.moveToNext()) {
+                // Rows are checked here, before any fill query runs. A null id would otherwise be
+                // read as 0 and collect lists for a draft that does not exist, and a null
+                // workspaceId or timestamp would reach the entity as null or as 0.
+                if (cursor.isNull(columnIndex)) {
+                    throw missingColumn("id", cursor.getPosition(), null);
+                }
+                final long rowId = cursor.getLong(columnIndex);
+                if (cursor.isNull(columnIndex2)) {
+                    throw missingColumn("workspaceId", cursor.getPosition(), rowId);
+                }
+                if (cursor.isNull(columnIndex7)) {
+                    throw missingColumn("timestamp", cursor.getPosition(), rowId);
+                }
                 final long tmpKey = cursor.getLong(columnIndex);
                 if (!uploadJobs.containsKey(tmpKey)) {
                     uploadJobs.put(tmpKey, new ArrayList<UploadFileEntity>());
@@ -79,7 +93,8 @@
             // Rewinding to before the first row lets the second loop start again at the first row.
             cursor.moveToPosition(-1);
             // The fill calls must come after the first pass because they work from the collected
-            // keys, and the second pass reads whatever they put in the maps.
+            // keys, and the second pass reads whatever they put in the maps. A row missing a
+            // required column has already thrown, so they only run for a result that is kept.
             builder.fillUploadJobs(uploadJobs);
             builder.fillUploadedFiles(uploadedFiles);
             builder.fillChannels(channelEntities);
@@ -87,6 +102,8 @@
             // The capacity matches the row count, since each row produces exactly one item.
             ArrayList<DraftMessage> items = new ArrayList<DraftMessage>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The first pass has already checked workspaceId and timestamp on every row, so
+                // they are read here without null checks.
                 // The blocks column may be null and is handed to the DAO's converter either way.
                 final DraftMessageEntity tmp = new DraftMessageEntity(cursor.getLong(columnIndex),
                         cursor.getString(columnIndex2),
@@ -127,6 +144,17 @@
             cursor.close();
         }
     }
+    /**
+     * Builds the failure for a row whose required column is null. The row is named by its draft
+     * id when that is known and by its cursor position otherwise, so the bad row can be found.
+     */
+    private static IllegalStateException missingColumn(String column, int position, Long draftId) {
+        final String row = draftId != null
+                ? "draft " + draftId + " (row " + position + ")"
+                : "row " + position;
+        return new IllegalStateException("Column '" + column + "' is null in " + row
+                + "; every draft needs an id, a workspaceId and a timestamp");
+    }
     @Override
     public void finalize() {
         query.release();
